Pressing Back on the first step of publishing a notice closes the screen at once, and the typed title, author, content and picked photos are gone without warning. Please have Back ask first whenever anything has been entered, naming what would be lost and offering to stay or leave. An untouched form should still close immediately, and so should a notice that has just been published.

Leaving while photos are still uploading must not open the second step afterwards. If the upload ends while the question is open, the second step should wait until the user chooses to stay.

This screen is where all the writing for a notice happens: title, author, content and optional photos. The only exit it handles deliberately is the successful one, where onActivityResult sees RESULT_OK for REQUEST_CODE, sets RESULT_OK and finishes. The other way out, Back, gets no treatment of its own, so it falls through to whatever the base activity does, which is probably a plain close. For a form that may hold several paragraphs and a handful of photos, one stray press costs everything.

The need is therefore a question before leaving, but only when there is something to lose. A user who opens the form by mistake should not have to answer a dialog to get out again. So the decision rests on the form's own contents: the three inputs and the list held by photoContainer. If all four are empty, Back behaves as it does now.

I consider saving a draft instead. That would be kinder in some ways, but it means putting text back into the inputs and photos back into the container on the next visit, deciding how long a draft lives and whose it is, and clearing it after publishing. It also changes what an author finds on opening the form. A confirmation solves the accidental loss without any stored state, so I take that.

The next choice is where to hook in. Overriding finish() would catch every exit, including the one in onActivityResult after a successful publish, and I would then need a flag to tell the two apart. Overriding onBackPressed keeps them separate by nature: the published path calls finish() directly and never meets the question. The price is that a back arrow in the title bar is covered only if the base class routes it through onBackPressed. That is probably so, but it still has to be checked.

The question should say what is at stake rather than a generic "are you sure". Someone who typed only an author name can leave lightly; someone with long content and photos should see that spelled out. So I collect the labels of the filled parts in title, author, content, photos order, with the photos given as a count, and join them into the message. The same collection doubles as the test for whether to ask at all, so the condition and the text cannot drift apart.

Take a form with the title 停电通知, no author, the content 周六停电 and three photos. Under the present lines Back simply closes it. Under the new ones the list holds 标题, 内容 and 3张照片, and the dialog reads 标题、内容、3张照片尚未发布，退出后将会丢失。 The author is left out because that input is empty. With all inputs empty and no photos the list is empty, no dialog is built, and leave() runs straight away.

For leaving I want exactly what Back does today, not my own approximation of it. The leave() helper calls super.onBackPressed(), and both the empty form and the confirm button go through it. Calling finish() from the button would probably amount to the same thing, but then two kinds of leaving could diverge if the base class ever adds something to its back handling.

The upload makes this more interesting. The callback given to UploadTask calls dismissLoading and then toNotice2 with no condition at all. If the user leaves while photos are uploading, the callback still fires later and tries to start the second step from a screen that is already finished. Today that is a latent oddity; once the app explicitly asks "leave?" and gets a yes, opening the next screen afterwards contradicts the answer. So uploadFinish returns after dismissLoading when isFinishing() is true. The loading indicator may well be a modal dialog that takes the first Back press itself, which would make this case rarer, but the check costs nothing and does not depend on that.

There is a second timing case: the upload ends while the question is still on the screen. Going on at once would put the second step on top of an unanswered dialog, and the user would find it waiting there on return. Dropping the step would be worse, because the user who stays would have to press next and upload again. So the callback records that the step is due in nextPending and stops, and the dialog's dismiss listener carries it out.

I use a dismiss listener rather than the handler of the stay button because there are several ways to stay: the button, a second Back press, or a tap outside the dialog. All of them end in a dismissal. Confirming to leave ends in one as well, so the listener must tell the two apart, and isFinishing() does that, since the confirm handler has already run leave() by then. The stay button itself needs no handler and gets null.

The dialog also has to go away with the activity. If the screen is destroyed while the question is open, for example by a configuration change, an open dialog would leak its window. onDestroy dismisses it, but that dismissal reaches the same listener, and in a configuration change isFinishing() is false. I therefore clear nextPending first, so a dying screen does not start the second step. The dialog is dismissed before super.onDestroy().

Nothing changes for whoever opens this screen. The notice list starts it with startActivityForResult under REQUEST_CREATE, and RESULT_OK is still set only in onActivityResult after the second step reports it. Leaving through the dialog sets no result, just like Back today, so an abandoned notice does not look like a created one.

Two comments need attention. The one above the UploadTask creation says that dismissLoading and toNotice2 run only from uploadFinish, which stops being true once the listener can run the delayed step, so I reword it. The header describes how the two steps close together, and that is the natural place to mention that Back asks first. The dialog texts go in as literals next to the code that builds them, in Chinese for the people who write the notices; moving them to resources would reach beyond this class.

Tests should pin the decision and the timing. Back on an empty form finishes with no dialog; an author alone is enough to trigger one, even though author is optional for going on; photos alone trigger one with the right count. Staying keeps the activity open, and leaving finishes it with no RESULT_OK. For the upload, completion after leaving must start nothing, completion during the question must start nothing until the dialog closes and then exactly one second step, and completion with no dialog must go on as it does now. A RESULT_OK from the second step must close the screen without any question.

@@ -4,9 +4,13 @@
  * through a callback on the shared PictureConfig instance. On next, any picked photos are uploaded
  * first, and the upload results travel with the text as intent extras. When the second step
  * reports RESULT_OK, this screen also finishes with RESULT_OK, so both steps close together.
+ * Pressing back with anything entered asks first, because nothing entered here is kept after the
+ * screen closes.
  */
 package me.tallaro.android.secretaries.work.notice.acts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +29,7 @@
 
 import framework.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tallaro.android.secretaries.R;
@@ -58,6 +63,17 @@
      * when nothing was uploaded.
      */
     private UploadTask uploadTask;
+
+    /**
+     * The question asked by onBackPressed; null until it is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * True when an upload finished while leaveDialog was open. The second step then opens only
+     * once the user has decided to stay.
+     */
+    private boolean nextPending;
 
     @Override
     protected int getContentLayoutRes() {
@@ -114,12 +130,20 @@
                     dismissLoading();
                     toNotice2();
                 }else{
-                    // dismissLoading and toNotice2 run only from uploadFinish, after the upload
-                    // task is done.
+                    // Going on waits for uploadFinish, after the upload task is done, and also
+                    // for the answer when the user is just being asked whether to leave.
                     uploadTask = new UploadTask(new UploadTask.UploadCallback() {
                         @Override
                         public void uploadFinish() {
                             dismissLoading();
+                            // The user left during the upload, so the second step must not open.
+                            if(isFinishing()){
+                                return;
+                            }
+                            if(leaveDialog != null && leaveDialog.isShowing()){
+                                nextPending = true;
+                                return;
+                            }
                             toNotice2();
 
                         }
@@ -129,6 +153,73 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks before throwing away what was entered; an empty form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> entered = getEnteredParts();
+        if(entered.isEmpty()){
+            leave();
+            return;
+        }
+        showLeaveDialog(entered);
+    }
+
+    /**
+     * Names the parts of the notice that have been filled in, in the order title, author, content,
+     * photos. The list is empty when there is nothing to lose.
+     */
+    private List<String> getEnteredParts() {
+        List<String> parts = new ArrayList<String>();
+        if(!TextUtils.isEmpty(etTitle.getText())){
+            parts.add("标题");
+        }
+        if(!TextUtils.isEmpty(etAuthor.getText())){
+            parts.add("作者");
+        }
+        if(!TextUtils.isEmpty(etContent.getText())){
+            parts.add("内容");
+        }
+        if(!CollectionUtils.isEmpty(photoContainer.getData())){
+            parts.add(photoContainer.getData().size() + "张照片");
+        }
+        return parts;
+    }
+
+    private void showLeaveDialog(List<String> entered) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃发布？")
+                .setMessage(TextUtils.join("、", entered) + "尚未发布，退出后将会丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .create();
+        // Runs however the dialog closes; unless the user chose to leave, a second step held back
+        // by uploadFinish opens now.
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(nextPending && !isFinishing()){
+                    nextPending = false;
+                    toNotice2();
+                }
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
+     * Leaves the screen the way the back key does without the question.
+     */
+    private void leave() {
+        super.onBackPressed();
     }
 
     /**
@@ -169,11 +260,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cleared first, because dismissing the dialog would otherwise open the second step from a
+        // screen that is going away.
+        nextPending = false;
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as the user backing out of step two, leaves this screen open with
         // its input.
         if(resultCode == RESULT_OK && requestCode == REQUEST_CODE){
+            // The notice is published, so finish() closes without the question of onBackPressed.
             setResult(RESULT_OK);
             finish();
         }
